The device id arrives from the server whenever some request happens to be answered, and nothing announces it. Code that needs the id, such as push registration, can only call getDpid(), get null on a new install, and guess when to ask again; a later replacement goes unnoticed too. Let any number of interested parties sign up to be told the id on the main thread: soon after signing up if one is already known, then once for each real change, with a way to stop. getDpid() and what gets saved must stay as they are.

Today the id has one way out of the service, getDpid(), which reads the "dpid" string from the preferences and returns null when nothing is stored. That is a pull interface over a value that comes at an unpredictable time. The moment of arrival is known only inside execSync, where the response header is read and the preference is committed, and after that commit nothing else happens with it.

The need is real in this program: the push code takes its dpid straight from getDpid(). If it does so before any request has been answered on a new install, it gets null, and nothing here can tell it that a value has turned up since. The replacement case is quieter. If the server hands out a different id later, whoever copied the first one keeps using it.

The class already has one callback in setDismissTokenListener, a single slot that the next caller overwrites. Copying that shape would be the shortest route, but it suits the id badly. Dismissing a token is probably handled in one place in an application, whereas an id is plain information that push, statistics and other parts may all want. With one slot, the second to register would silently cut off the first. So I want a list, with an add and a remove.

Another option is to let callers watch the preferences themselves. That would make the file name "mapi" and the key "dpid" part of the public contract, and each caller would still have to handle the value already stored. I prefer a small DpidListener interface with one method, onDpid, and the storage details kept inside this class.

Registration has a classic gap. If a caller asks getDpid(), sees null and then registers, an answer can land between the two steps and be missed. Closing that gap belongs in the service, so addDpidListener itself passes on an id that is already stored. The caller then needs no separate read: it registers, and it hears the id either shortly or when the first one comes.

For that to hold, adding a listener and saving an id must not interleave. I put both under one lock, dpidLock. Either the listener is in the list before the save, and the save posts to it, or the save has finished and the add finds the value in the preferences. Without the lock, an add could read the old id, lose the processor while the new one is saved and posted, and then post the old one last, leaving the listener with a stale value.

Posting also happens inside the lock, and that matters for the same reason. The handler runs its messages in the order they were posted, so the order of calls follows the order of saves, and the last id a listener hears is the last one stored. The calls themselves run later on the main thread, outside the lock, so a listener is free to add or remove listeners from within onDpid.

The present comparison in execSync is against dpid, the value this request was sent with, not against what is stored when the answer comes back. Take two requests that both start with nothing stored and are both answered with "a1". Under the present lines each sees null against "a1" and each commits; the second commit writes the same text again, which is harmless. With listeners attached to that condition alone, it would announce "a1" twice.

So I keep the outer test as the cheap filter and let a new saveDpid look again under the lock. In the same example the first answer stores "a1" and posts it to every listener; the second finds "a1" already there and returns. The stored result is still "a1", and each listener hears it once. An answer that repeats the id its request carried never reaches saveDpid, so ordinary traffic takes no lock and makes no commit, just as now.

A replacement works the same way. A request sent with "a1" and answered with "b2" commits "b2" today and tells nobody. With the new lines it commits "b2" just the same, and then each listener gets onDpid("b2"). If two overlapping answers carry different ids, the later save wins as it does now, and the listeners hear both in that order, ending on the one getDpid() returns.

Removal needs some care, because a call may already be queued when the listener goes away. A screen that removes its listener while closing should not be called back afterwards. The posted runnable therefore checks that the listener is still in the list just before calling it. For a removal made on the main thread that is a firm promise; from another thread, a call already under way can still finish, and the comment on removeDpidListener says so.

That check is why the list is a CopyOnWriteArrayList and not an ArrayList guarded by the lock. The save holds the lock across commit(), which writes to disk, and I don't want every delivery on the main thread to wait for that. Its addIfAbsent also gives a simple rule for adding the same listener twice: the second add does nothing, so there is no double delivery. The add itself can still wait briefly for a save in progress, which I accept, since saves happen only when the id changes.

I leave commit() as it is and don't move to apply(), because how durably the id is written is a separate question from who hears about it. The key, the preference file and the header name stay untouched, so an id saved by an installed app is still found, and it is passed to listeners on the first add after an upgrade. The comment at the top of the file, which says what happens to a new dpid, has to mention the listeners as well.

A test should pin down five things, running the main looper before each check. A listener added before any answer hears the first id exactly once; one added when an id is stored hears it without a request; a second answer with the same id brings no further call; a different id brings one call with the new value; and a listener removed while its call is queued hears nothing. Two listeners registered side by side should both be told, since that is the reason for not reusing the single slot.

@@ -2,8 +2,8 @@
  * Runs API requests. A fresh cached answer is returned for GETs whose cache type has a maxAge.
  * Otherwise the dpid and form content-type headers are added and HttpService.exchange is called on
  * the switched URL. When no connection is made, a stored answer serves as the fallback. A new dpid
- * is saved in the "mapi" preferences, and the token listener is posted on a 401. Bodies are
- * decoded with Unarchiver, and good answers are cached.
+ * is saved in the "mapi" preferences and told to the dpid listeners, and the token listener is
+ * posted on a 401. Bodies are decoded with Unarchiver, and good answers are cached.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The API service. A 2xx answer's body is one archive value, the result. Any other status fails,
@@ -51,6 +52,27 @@
 	 * execSync.
 	 */
 	private volatile DismissTokenListener dismissTokenListener;
+	/**
+	 * Held while a dpid is saved and posted, and while a listener is added. So a new listener
+	 * misses no dpid, and the last one it hears is the one stored.
+	 */
+	private final Object dpidLock = new Object();
+	/**
+	 * Copy-on-write, so that the main thread can look into it without waiting for dpidLock, which
+	 * is held during a commit.
+	 */
+	private final CopyOnWriteArrayList<DpidListener> dpidListeners = new CopyOnWriteArrayList<DpidListener>();
+
+	/**
+	 * Hears of the device id the server gives.
+	 */
+	public interface DpidListener {
+		/**
+		 * Called on the main thread with the id known when the listener was added, if any, and
+		 * then with each different id that is saved.
+		 */
+		void onDpid(String dpid);
+	}
 
 	public DefaultMApiService(Context context, MApiDebugAgent debugAgent) {
 		this.debugAgent = debugAgent;
@@ -67,9 +89,36 @@
 		dismissTokenListener = listener;
 	}
 
-	/** The device id the server gave, or null before its first answer. */
+	/**
+	 * The device id the server gave, or null before its first answer. To be told when it comes or
+	 * changes, use addDpidListener.
+	 */
 	public String getDpid() {
 		return prefs.getString("dpid", null);
+	}
+
+	/**
+	 * Adds a listener for the device id. When an id is already known, the listener is told it
+	 * too, so there is no need to call getDpid first. Adding a listener that is already there
+	 * does nothing.
+	 */
+	public void addDpidListener(DpidListener listener) {
+		synchronized (dpidLock) {
+			if (!dpidListeners.addIfAbsent(listener))
+				return;
+			String dpid = getDpid();
+			if (dpid != null)
+				postDpid(listener, dpid);
+		}
+	}
+
+	/**
+	 * Removes a listener. When this is called on the main thread, the listener is not called
+	 * again, even if a dpid was already posted to it. From another thread, a call that is under
+	 * way may still finish.
+	 */
+	public void removeDpidListener(DpidListener listener) {
+		dpidListeners.remove(listener);
 	}
 
 	@Override
@@ -101,10 +150,11 @@
 			SimpleMsg msg = new SimpleMsg("错误", "网络连接失败，请稍后再试", 0, 0);
 			return new Answer(0, null, null, null, msg, http.error());
 		}
-		// Writes only when the value changed, which avoids a commit on every answer.
+		// Saves only when the value differs from the one sent, which avoids the lock and a commit
+		// on every answer.
 		String newDpid = http.header(DPID);
 		if (newDpid != null && !newDpid.equals(dpid))
-			prefs.edit().putString("dpid", newDpid).commit();
+			saveDpid(newDpid);
 		// Read once into a local so the posted runnable calls the same listener that was checked
 		// for null.
 		final DismissTokenListener listener = dismissTokenListener;
@@ -125,6 +175,34 @@
 		return resp;
 	}
 
+	/**
+	 * Stores a dpid and tells the listeners. Requests that ran side by side may bring the same new
+	 * dpid, so it is compared with the stored one again under the lock; only the first one counts.
+	 */
+	private void saveDpid(String newDpid) {
+		synchronized (dpidLock) {
+			if (newDpid.equals(getDpid()))
+				return;
+			prefs.edit().putString("dpid", newDpid).commit();
+			for (DpidListener listener : dpidListeners)
+				postDpid(listener, newDpid);
+		}
+	}
+
+	/**
+	 * Call with dpidLock held, so that the posts keep the order of the saves.
+	 */
+	private void postDpid(final DpidListener listener, final String dpid) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed since the post.
+				if (dpidListeners.contains(listener))
+					listener.onDpid(dpid);
+			}
+		});
+	}
+
 	private static MApiResponse answer(int status, List<NameValuePair> headers, byte[] raw) {
 		Object result = null;
 		// A 2xx body that fails to decode falls through and is returned as a failure.
